The start-screen tests only check what happens once the user answers the agreement dialog. Nothing pins down that the screen holds back before an answer, that the first refusal keeps it open, that a final refusal opens no other screen, or that a later start shows no dialog.

The first-start test shows the agreement dialog, taps both links and agrees, then checks that login opens. It never checks the state before the tap. If the start screen also fired its timed hand-off on a first start, login would be queued behind the dialog. The first link check would then catch it, because nextStarted takes the next start in order and would meet login instead of the first link's screen. A check right after the dialog title assertion, that the application's next started activity is null, catches that before any tap. Calling getNextStartedActivity when nothing is queued takes nothing off the queue, so the later nextStarted calls still line up with their taps.

The refusal test has a comment saying the first refusal does not close the app, but no check backs it up. I want an assertFalse on isFinishing right after the firmer dialog appears, which needs a new static import next to the existing assertion imports. After the second refusal the test checks finishing and the empty IsAgree. It does not check that the screen left without opening anything, such as a login screen started by mistake on the way out. A null next started activity at that point covers this. No links were tapped in that test, so the queue should really be empty.

The later-start test stores IsAgree as 1 and waits for the hand-off, but never checks that the agreement dialog is skipped. Asserting that ShadowDialog.getLatestDialog() is null straight after setupActivity covers it. Robolectric resets its dialog tracking between tests, so a dialog from the earlier tests cannot leak in. I put this in the existing test rather than a new one, because the setup is identical and a second copy would only repeat the wait.

Take a build where a first start also queues login before the dialog. Today the first test fails at its first nextStarted call. With the new check it fails at the first null assertion. A correct build passes everything as before. No check is loosened, and the order of the nextStarted calls stays the same.

@@ -14,6 +14,7 @@
 import static com.caldelia.TestSupport.text;
 import static com.caldelia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("服务协议和隐私政策", text(dialog, R.id.title));
+        // Until the dialog is answered nothing has been started; the screen waits for the user.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Each link starts its own screen; calling nextStarted right after each click checks that
         // exactly that screen came next.
@@ -76,17 +79,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_cancel_tv).performClick();
         Dialog firmer = ShadowDialog.getLatestDialog();
         assertEquals("温馨提示", text(firmer, R.id.title));
+        assertFalse(activity.isFinishing());
 
         // A second refusal finishes the screen and leaves IsAgree at its empty default.
         firmer.findViewById(R.id.common_dialog_cancel_tv).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("", MySharedPreferences.getInstance(activity).getIsAgree());
+        // Closing after a refusal opens no other screen on the way out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void laterStartWaitsThenOpensLoginOrMain() throws Exception {
         MySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setIsAgree("1");
         StarActivity activity = Robolectric.setupActivity(StarActivity.class);
+        // With the agreement already stored, no agreement dialog is put up at all.
+        assertNull(ShadowDialog.getLatestDialog());
         // waitFor polls for up to ten seconds of wall time and idles the main looper each round,
         // which covers the two-second wait before the screen finishes.
         waitFor("two seconds", activity::isFinishing);
